The school list never stops asking the server for more pages. In province mode a short page already shows "没有学校了", but pulling up again still requests the next page. In hot-school mode, once the 50-row cap is reached, every further pull fetches another page only to trim it away again. The page number also keeps rising on each pull. Once the current selection is known to be exhausted, pulling to load more should show the existing "no more data" message without contacting the server. A short hot-school page should count as the end too. Refreshing or picking another province should re-enable loading.

The screen already has a `hasMore` field, and `onLoadMore` checks it before calling `getProvinceSchoolList`. When it is false, the pull shows the `R.string.no_more_data` toast. Nothing ever sets the field to false, though, so that branch never runs. Every pull-to-load-more first raises `pageIndex` and then, a second later, sends an append request, however clearly the previous reply showed the end of the list.

The reply handler already knows when the end has been reached in three places. In province mode it compares `schools.size()` with `pageSize`. If the page is short, it shows "没有学校了" and sets the footer hint, but the next pull still goes out. In hot mode, the branch where `schoolAlreadySize + schoolOrecastSize > 50` adds the page, trims `all` back to 50 rows and sets the footer hint. Every later pull repeats that: it fetches a page, appends it, and throws it away again. The third place is the null result from `translate2Map`, which covers an empty or null page. That path sets the footer hint and re-enables pull-load, which invites yet another request.

Here is a hot-mode example with `pageSize` at 26, so a full page pairs into 13 rows. Pages 1 to 3 give 39 rows. Page 4 would make 52, which is more than 50, so `all` is trimmed to 50. Today a fourth pull raises `pageIndex` to 5 and requests page 5. That gives 63 rows, trimmed back to 50, and the same happens on every pull after it. With the new lines, the cap branch clears `hasMore`. The fourth pull then shows the no-more-data toast, sends nothing, and `pageIndex` stays at 4.

A province example: page 1 returns 20 schools, which pair into 10 rows. Because 20 < 26, the toast and footer appear as before, and now `hasMore` is also cleared. Today the next pull asks for page 2. Presumably that comes back empty and lands in the no-data branch. After the change the pull makes no request at all.

So I keep the existing signal and make it real. `hasMore` is cleared in the province short-page branch, in the hot cap branch, and in the no-data branch. I also treat a short hot page as the end. Today the hot branch below the cap never looks at the page size. A hot reply with fewer than `pageSize` schools would otherwise be followed by one pointless request before the empty reply closes the list. The new check clears `hasMore` and sets the same "没有更多数据" footer that the other end-of-list paths use. That footer is a visible difference: a short hot page now shows the hint, where today it does not.

I considered calling `listView.setPullLoadEnable(false)` instead of tracking a flag. The code calls `setPullLoadEnable(true)` right next to `setFootHint` in several places, including the no-data branch. That suggests the footer hint is meant to stay visible with pull-load enabled, and disabling it would probably hide the "没有更多数据" hint too. The `hasMore` guard in `onLoadMore` already exists for exactly this purpose and keeps the toast the user sees. Using it avoids changing how the custom list view behaves.

The flag has to be set again wherever the selection starts over. Those are the same places where `pageIndex` is reset to 1: `onRefresh` and the province click listener. Both get `hasMore = true` next to the page reset. I set it when the request is issued, not inside the reply handler, so a pull made between a province tap and its reply is not blocked by the old selection's end state. The initial value stays `true`, so the first hot-school load from `processLogic` behaves as it does now.

The page counter also moves. Today `onLoadMore` raises `pageIndex` before the delay, even when the request will not be sent. Once `hasMore` can really be false, that would quietly push the page number past the end on every useless pull. After a refresh it would not matter, but it is wrong in between. The increment moves inside the runnable, into the `hasMore` branch, just before `getProvinceSchoolList` reads the field. The request still asks for the next page in append mode, as before. The comments on `pageIndex` and on `onLoadMore` say the number rises before the delay, so I reword them, and I document what `hasMore` now means. The `onRefresh` comment also gains a mention of the end-of-list state being reset.

Some edge cases. If the hot list lands on exactly 50 rows without going over, the cap branch does not run. A short final page is now caught by the new size check, and a full one leads to one more request that takes the cap branch and clears the flag, so the loop still ends. An empty replacing request, such as a province with no schools, clears `all`, redraws, and clears `hasMore`. That is correct until the user refreshes or taps another entry. A failed reply (not an `ArrayList`) leaves `hasMore` alone, so the user can simply pull again. With the new ordering, `pageIndex` has already been raised for that failed request, as it was before. I am not changing that here.

The existing timing races between a pending refresh and a pending load-more are left as they are. Both runnables read `pageIndex` when they fire, before and after this change. No server parameters change: the same endpoints and the same `pageSize`, `pageIndex` and `provinceName` values are sent for every request that still goes out. The only difference is that requests past the end are not sent.

A test should cover these. After a province reply with fewer than 26 schools, a load-more must produce no new request, must show the no-more-data toast, and must leave the page number unchanged. The same should hold in hot mode once the list holds 50 rows. Tapping another province, or refreshing, must allow load-more to request page 2 again. The search button and the two list views that the existing Robolectric test looks up are untouched, so that test should keep passing.

@@ -71,7 +71,7 @@
 	private int pageSize = 26;
 	/**
 	 * One-based page number. It is reset to 1 on refresh and on a province tap, and raised by
-	 * onLoadMore before the delayed request reads it.
+	 * onLoadMore just before the delayed request reads it, but only while hasMore is still set.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -79,6 +79,12 @@
 	 */
 	private String provinceName;
 	private SchoolAdapter schoolAdapter = new SchoolAdapter();
+	/**
+	 * Whether another page may still exist for the current selection. It is cleared when a reply
+	 * shows the end of the list (a short page, an empty page, or the 50-row hot-school cap) and
+	 * set again on refresh and on a province tap; while it is clear, onLoadMore sends no request
+	 * and leaves pageIndex alone.
+	 */
 	private Boolean hasMore = true;
 	/**
 	 * Index in provinces that is drawn highlighted; 0 is the hot-schools entry, which matches the
@@ -339,9 +345,16 @@
 										tagMore = false;
 									}
 								}
+								// The cap is the end of the hot list, so no further page is asked for.
+								hasMore = false;
 								listView.setFootHint("没有更多数据");
 							} else {
 								all.addAll(schoolChangedList);
+								// A short hot page is the end of the list even below the cap.
+								if (schools.size() < pageSize) {
+									hasMore = false;
+									listView.setFootHint("没有更多数据");
+								}
 							}
 						}else{
 							listView.setPullLoadEnable(true);
@@ -350,6 +363,7 @@
 							// schools is less than 26, so the user is told there are no more
 							// schools.
 							if (schools.size()<pageSize) {
+								hasMore = false;
 								CommUtil.showToastMessage(ProvinceSchoolList.this, "没有学校了");
 								listView.setFootHint("没有更多数据");
 							}
@@ -361,6 +375,8 @@
 						if(all!=null && all.size()==0){
 							schoolAdapter.notifyDataSetChanged();
 						}
+						// An empty page means the selection has nothing further to load.
+						hasMore = false;
 						listView.setFootHint("没有更多数据");
 						listView.setPullLoadEnable(true);
 					}
@@ -540,10 +556,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The page is reset at once. After a one-second delay the current selection is reloaded in
-		// replace mode, and the refresh indicator is stopped as soon as the request is issued
-		// rather than when it returns.
+		// The page and the end-of-list state are reset at once. After a one-second delay the
+		// current selection is reloaded in replace mode, and the refresh indicator is stopped as
+		// soon as the request is issued rather than when it returns.
 		pageIndex = 1;
+		hasMore = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -557,13 +574,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises before the delay, so the delayed request asks for the next page in
-		// append mode.
-		pageIndex += 1;
+		// The page number rises only when the delayed request is actually sent, so the request asks
+		// for the next page in append mode and a pull past the end leaves the page unchanged.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (hasMore) {
+					pageIndex += 1;
 					getProvinceSchoolList(provinceName, true,isHotSchool);
 				} else {
 					CommUtil.showToastIdMessage(ProvinceSchoolList.this,
@@ -705,7 +722,9 @@
 					notifyDataSetInvalidated();
 					// pageIndex must be reset before the request, since getProvinceSchoolList
 					// reads the field.
+					// The end-of-list state of the previous selection does not apply to this one.
 					pageIndex=1;
+					hasMore = true;
 					getProvinceSchoolList(mProvince.getProvinceName(), false,isHotSchool);
 					// Keeps a tapped entry low in the column in view; for example, tapping
 					// position 10 scrolls so that entry 4 is at the top.
